FlowLayout ignores child margins completely. A chip or card given left, right, top or bottom margins is placed and wrapped as if it had none. Neighbours butt up against each other, and a child's margin never pushes a row wider or taller. The only way to separate items today is the single spacing value shared by every child.

Children should be able to carry ordinary margin layout parameters. Those margins should count in row breaking, row height, vertical centring and placement, in both the measure and layout passes. Children without margins must lay out exactly as they do now.

Today both passes treat a child as exactly its measured box. In onMeasure each visible child is measured with an AT_MOST spec of widthSize and an UNSPECIFIED height. Its getMeasuredWidth and getMeasuredHeight then feed the row-breaking rule, the widest-row total and the row height. onLayout repeats the same rule using getMeasuredWidth against containerWidth. It then places each child at left, offset by half the difference between the row height and the child's measured height. Nothing reads the child's layout parameters. The class never declares what kind of layout parameters it accepts, so children end up with whatever plain ViewGroup.LayoutParams the base class generates, and those have no margins at all.

That is the root of the gap. Even when a caller hands in a MarginLayoutParams, the values are stored but never consulted. Every item is separated only by horizontalSpacing and verticalSpacing, which are fixed per layout. Per-item breathing room, such as one card needing more space above it or a chip needing an inset on one side, cannot be expressed. The callers build these layouts with small, uniform spacings, so a per-child margin is the natural way to vary that locally.

Making margins work needs two kinds of change. First, the layout has to accept and produce MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants. Children added with a bare addView then get a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT with zero margins, which matches the base default apart from the type. Children added with a foreign LayoutParams get it wrapped, keeping width and height. Inflated children get their margin attributes read through the AttributeSet constructor. That constructor needs android.util.AttributeSet imported. Second, both passes have to treat a child's footprint as its measured size plus its margins.

I want a single definition of footprint so the two passes cannot drift apart. The header comment already points out that onMeasure and onLayout run the same row-breaking rule. If margins were added by hand in four separate expressions, one slip would make layout break rows where measure did not. So I introduce two small static helpers for outer width and outer height, and a third that returns the child's MarginLayoutParams. Both passes call the same helpers. The row scan in onLayout then compares outerWidth(child) against containerWidth exactly as onMeasure compares it against widthSize.

The margin lookup checks instanceof rather than casting blindly. The overrides make MarginLayoutParams the normal case. Still, a caller could call setLayoutParams on a child after adding it and pass a plain LayoutParams, because nothing on the parent side intercepts that. When that happens I fall back to a shared zero-margin MarginLayoutParams instance that is never mutated. Such a child then behaves as it does today instead of crashing during layout.

The measure spec for each child changes too. Today a child may be as wide as widthSize. With margins, the child's content may only be as wide as widthSize minus its left and right margins, so that the whole footprint still fits the row limit. I clamp that at 0 so margins wider than the row cannot produce a negative size inside the spec. For a child with zero margins and a non-negative widthSize the spec is identical to today's. The height spec stays UNSPECIFIED.

In placement, the child's visible box starts at left plus leftMargin and at top plus offset plus topMargin. The offset is now computed from the outer height, so centring applies to the whole footprint, margins included. A child with a large top margin therefore sits lower in its row than a child without one, which is what a margin means. The cursor advances by the outer width plus horizontalSpacing, so the right margin separates the child from its next neighbour. The indent used for centred rows is computed from rowWidth, which is now built from outer widths. Centred rows therefore centre the footprints rather than the bare boxes.

A worked example. Take a width limit of 100 and spacing of 10, with two children measured 40 wide, each with left and right margins of 5. Under the present lines rowWidth becomes 50 after the first child, and 50 + 40 = 90 is within 100, so both share a row. They are laid out at paddingLeft and paddingLeft + 50, and the margins are ignored. Under the new lines each outer width is 50, so rowWidth becomes 60 after the first child, and 60 + 50 = 110 exceeds 100. The second child wraps. The first child's box starts at paddingLeft + 5. The measured width falls from 80 to 50, plus padding, when the spec is not EXACTLY.

Vertically, take a child measured 20 high with top and bottom margins of 4, alone in its row. Today the row is 20 high and the child is laid out at top. With the change the row height is 28, the offset is 0, and the child's box starts at top + 4 and ends at top + 24. The layout's measured height includes the full 28 for that row, because totalHeight and the final rowHeight are both built from outer heights.

Edge cases stay as they are. GONE children are still skipped in every loop and contribute nothing, margins included. A footprint wider than the limit still sits alone on its row because of the rowWidth > 0 guard. A row of only GONE children still clamps to a zero width. The constructor and the public fields are untouched, so the existing constructions with pixel spacings and the centred flag compile and behave identically. Their children, given default parameters, have zero margins and lay out pixel for pixel as before.

I also update the header comment and the class documentation so they state that margins are part of each child's footprint in both passes. The measure comment now says the content, not the child, is bounded by the row width minus margins. The centring comment mentions that margins are included.

A test should pin down several things. Default children produce the same measured size and child bounds as today. Horizontal margins push a child onto the next row exactly when the outer widths exceed the limit, as in the 100/10/40 example. Vertical margins raise the row height and shift the child's box by topMargin. A child whose LayoutParams were replaced with a plain LayoutParams after adding still lays out without margins instead of throwing. Finally, addView with a plain LayoutParams should leave the child holding a MarginLayoutParams with the same width and height.

@@ -1,19 +1,22 @@
 /*
  * Arranges child views in rows that wrap. onMeasure and onLayout each run the same row-breaking
  * rule over the children in order and skip GONE children. onLayout therefore depends on the
- * measured sizes that the preceding measure pass stored. Both horizontalSpacing and
+ * measured sizes that the preceding measure pass stored. Each child's margins, taken from its
+ * MarginLayoutParams, count as part of its footprint in both passes. Both horizontalSpacing and
  * verticalSpacing are in pixels and appear only between items, never after the last one.
  */
 package app.phone;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /** A ViewGroup that lays out its children in horizontal rows that wrap onto additional rows when the parent width
  * has been exhausted. Each row's height is determined by the tallest child in it, and children are vertically
  * centered within their row. When centered, each row is indented so the row is centered in the available parent
- * width. **/
+ * width. Child margins are honoured: they widen and heighten each child's footprint for wrapping, row height and
+ * centering, and offset the child's own bounds within that footprint. **/
 public final class FlowLayout extends ViewGroup {
 
     public final int horizontalSpacing;
@@ -38,12 +41,15 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // Each child may be at most as wide as the row, and its height is left unconstrained.
+            final MarginLayoutParams margins = marginsOf(child);
+            // Each child's content may be at most as wide as the row minus its horizontal margins,
+            // and its height is left unconstrained.
             child.measure(
-                    MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(
+                            Math.max(0, widthSize - margins.leftMargin - margins.rightMargin), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            final int width = child.getMeasuredWidth();
-            final int height = child.getMeasuredHeight();
+            final int width = outerWidth(child);
+            final int height = outerHeight(child);
             // The rowWidth > 0 check means a child wider than the limit sits alone on a row rather
             // than leaving an empty row. Example: with limit 100, spacing 10 and widths 60 then
             // 50, rowWidth becomes 70, and 70 + 50 > 100, so the second child wraps.
@@ -83,12 +89,12 @@
                     j++;
                     continue;
                 }
-                final int width = child.getMeasuredWidth();
+                final int width = outerWidth(child);
                 if (rowWidth > 0 && rowWidth + width > containerWidth) {
                     break;
                 }
                 rowWidth += width + horizontalSpacing;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, outerHeight(child));
                 j++;
             }
             // Drops the trailing spacing and clamps at 0 for a row made only of GONE children.
@@ -101,13 +107,57 @@
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
-                // Centres a shorter child vertically within the row's tallest height.
-                final int offset = (rowHeight - child.getMeasuredHeight()) / 2;
-                child.layout(left, top + offset, left + child.getMeasuredWidth(), top + offset + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + horizontalSpacing;
+                final MarginLayoutParams margins = marginsOf(child);
+                // Centres a shorter child, margins included, vertically within the row's tallest height.
+                final int offset = (rowHeight - outerHeight(child)) / 2;
+                final int childLeft = left + margins.leftMargin;
+                final int childTop = top + offset + margins.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                left += outerWidth(child) + horizontalSpacing;
             }
             i = j;
             top += rowHeight + verticalSpacing;
         }
     }
+
+    /** Shared, never-mutated margins used for a child whose layout params carry no margins. **/
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    /** Returns the child's margins, or zero margins if its layout params are not MarginLayoutParams. **/
+    private static MarginLayoutParams marginsOf(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    /** Returns the child's measured width plus its left and right margins. **/
+    private static int outerWidth(View child) {
+        final MarginLayoutParams margins = marginsOf(child);
+        return child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+    }
+
+    /** Returns the child's measured height plus its top and bottom margins. **/
+    private static int outerHeight(View child) {
+        final MarginLayoutParams margins = marginsOf(child);
+        return child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        return new MarginLayoutParams(params);
+    }
 }
